The start-screen test is hard to read as a list of checks. The three checks on the custom views' texts each spell out the same lookup and string conversion, and the bitmap drawing and PNG writing sit inline among the assertions. The test body should say what is expected of the screen and little else. Every check, and the image at target/screenshots/home.png, must stay as they are.

The three text checks on the custom views all have the same shape: find a `TextView` by id, take its `text`, call `toString()`, and compare the result with a literal. Only the id, the expected string and the view searched differ, since "Explore in AR" is looked up from `activity`, while "4" and "Find out more" are looked up inside `findOutMore`. Further down, the same method creates a bitmap, draws the decor view into it, creates the directory and compresses the PNG, all before the last assertion. These mechanics take up more room than the expectation they serve.

I move the text lookup into a private `textIn(parent, id)` and the drawing and writing into a private `writePng(view, file)`. To let one text helper serve all three checks, I take `activity.window.decorView` as `root` before them and search from there. `activity.findViewById` searches the activity's window, and `root` is the top of that window, so the same view is found. The alternative is one helper for an activity and another for a view, which would bring back the duplication. `textIn` is deliberately typed to `TextView`; a check that needs a more specific view class should keep its own lookup.

With the expected layout, `R.id.indexTextIdentify` inside `findOutMore` gives "4" under the present lines, and `textIn(findOutMore, R.id.indexTextIdentify)` gives "4" as well. The parent matters here: the index and title lookups must stay scoped to `findOutMore`, because the same layout is probably used for other entries on the screen, and a search from `root` could then return the text of a different entry. A missing id still fails the test, because the helper reads `text` from the lookup result without a null fallback.

For the image, a decor view of 320 by 470 pixels gives a 320 by 470 bitmap both before and after, because `writePng` reads the width and height from the view it is given. A view with width 0 still makes `createBitmap` throw `IllegalArgumentException`, and that still happens before the directory is created or the file is opened. Taking `root` earlier does not fix its size early, since it is only a reference and its dimensions are read when the bitmap is made. I keep the path in the test method, where it tells the reader which file the run leaves behind, and move the comment about the laid-out size next to the call it explains.

The test itself pins the behaviour, so no new case is needed. The expected strings, the hidden state of the sheet and the non-empty file check all keep their values and their order. That last assertion stays in the test method rather than in `writePng`, so that the helper only does the writing and everything the test expects can be read in one place.

@@ -39,11 +39,12 @@
         // Eight is the bee list adapter's count, so adding or removing a bee means changing this
         // number.
         assertEquals(8, activity.findViewById<RecyclerView>(R.id.beeRecyclerViewHome).adapter!!.itemCount)
+        val root = activity.window.decorView
         // The custom views read their XML attributes by index.
-        assertEquals("Explore in AR", activity.findViewById<TextView>(R.id.actionTitleBottomActionView).text.toString())
-        val findOutMore = activity.findViewById<View>(R.id.findOutMoreIdentify)
-        assertEquals("4", findOutMore.findViewById<TextView>(R.id.indexTextIdentify).text.toString())
-        assertEquals("Find out more", findOutMore.findViewById<TextView>(R.id.titleTextIdentify).text.toString())
+        assertEquals("Explore in AR", textIn(root, R.id.actionTitleBottomActionView))
+        val findOutMore = root.findViewById<View>(R.id.findOutMoreIdentify)
+        assertEquals("4", textIn(findOutMore, R.id.indexTextIdentify))
+        assertEquals("Find out more", textIn(findOutMore, R.id.titleTextIdentify))
         val sheet = activity.findViewById<RelativeLayout>(R.id.bottomSheetMain)
         // The sheet's state is held by its BottomSheetBehavior, reached through the
         // CoordinatorLayout layout params. These casts fail if the sheet leaves its
@@ -51,17 +52,25 @@
         val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
 
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size. A zero width or height, as before
-        // layout, makes createBitmap throw IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory, and mkdirs creates
-        // target/screenshots when it is missing.
-        val screenshot = File("target/screenshots/home.png").apply { parentFile!!.mkdirs() }
-        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the test's working directory.
+        val screenshot = File("target/screenshots/home.png")
+        writePng(root, screenshot)
         // A non-empty file only shows that compress wrote something; the picture itself is not
         // checked.
         assertTrue(screenshot.length() > 0)
     }
+
+    /** The text shown by the TextView with the given [id] inside [parent]. */
+    private fun textIn(parent: View, id: Int): String =
+        parent.findViewById<TextView>(id).text.toString()
+
+    /** Draws [view] into a bitmap and writes it to [file], creating the directory when missing. */
+    private fun writePng(view: View, file: File) {
+        // The bitmap takes the view's laid-out size. A zero width or height, as before layout,
+        // makes createBitmap throw IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
